Moving entries between the gateway lists gets slow as the lists grow. Removing a selection from the search list looks up each value from the top of the list and redraws once per entry. Moving a history selection into the search list rescans the search list for every selected entry and redraws once per entry as well. Both should take a single pass and remove neighbouring rows in one step. Each list should still end up with the same entries in the same order. There is one exception: when the history holds the same address twice, the row the user actually selected should be the one that leaves the history.

The dialog keeps two DefaultListModel-backed lists. The search list is filled through addSearchGateway and emptied through removeSearchGateways and removeAllSearchGateways. The history list is filled one address at a time by fillHistorySearchGateway, and the record file tool does this for every stored address. The listener also reads the whole search list back through getAllSearchGateways when it applies or saves. Clicks are rare, but the lists are unbounded, and two of these operations are quadratic in ways that also produce needless Swing events.

removeSearchGateways receives the selected values from the listener and calls listModel.removeElement once per value. Each call is an indexOf from position zero followed by a shift of the tail and an intervalRemoved event. The list then recomputes its layout and repaints. If someone selects most of a few hundred gateways and presses Remove, that is a few hundred linear scans, a few hundred array shifts and a few hundred relayouts, even though the rows being dropped are usually one contiguous block.

addSearchGateway4History is worse. It walks the selected history indices from last to first. For each one it calls listModel.contains on the search list, which is a linear scan, and then oldListModel.removeElement(obj), which again scans the history from the top. That second scan is also a correctness weakness. removeElement drops the first equal entry, not the selected one. fillHistorySearchGateway does no duplicate check, so the history can hold the same address twice. Take a history of "10.0.1.1", "10.0.2.1", "10.0.1.1" with only index 2 selected. Today "10.0.1.1" is appended to the search list, but the removal takes index 0, leaving "10.0.2.1", "10.0.1.1". If indices 0 and 2 are both selected, the first pass removes index 0 again. The second pass then reads getElementAt(0), which is now "10.0.2.1", and moves that address, which was never selected. The comment above the loop claims that index 1 still points at its element. That holds only when no earlier equal entry exists.

The fix I want is to stop mutating the model while the indices are still being read. The loop should only decide which rows go, and the removal should happen afterwards, grouped into contiguous runs. DefaultListModel already has removeRange(from, to), inclusive at both ends, which drops a block and fires one intervalRemoved event for it. A small private helper takes the model and a boolean array of marked positions. It walks from the end, finds each run of marked positions and calls removeRange once per run. Walking from the end means every run removed lies above the positions still to be visited, so those positions never shift. Both removal paths share this helper.

For removeSearchGateways the subtle part is keeping the exact semantics of a sequence of removeElement calls. Each value drops the first equal occurrence still present, and values that are absent are ignored. I build a HashMap from value to the number of times it was requested, then scan the list once from the front. Each element whose count is still positive gets marked, and its count goes down by one. Removals of different values never affect which occurrence of a given value counts as first. For a single value requested k times, the sequential calls remove exactly its first k occurrences, and the front-to-back scan marks exactly those. So the resulting list is identical. The scan stops early once the map is empty. HashMap accepts a null key and Vector.indexOf treats null specially, so even a null value behaves the same, although the list holds strings in practice.

For addSearchGateway4History I take one snapshot of the search list into a HashSet and use set.add as the membership test, so each selected entry costs constant time instead of a scan. Adding the moved value to the set also keeps the current rule that two equal selected history entries move only once and the second stays in history. That matches today, where the second contains check sees the first one already appended. Moved rows are marked by their real selected index, and removal happens after the loop.

I keep the walk from last selected to first because it fixes the order in which entries are appended to the search list, and callers get that order back from getAllSearchGateways. With history "10.0.1.1", "10.0.2.1", "10.0.3.1", "10.0.4.1", selection [1, 3] and an empty search list, the present lines append "10.0.4.1" and then "10.0.2.1", leaving history "10.0.1.1", "10.0.3.1". The new lines give exactly the same two lists. The difference is one pass over each list instead of two scans per selected row. The comment explaining the reverse walk has to change, because its reason is now ordering, not index stability.

In the duplicate case above, selecting index 2 now leaves history "10.0.1.1", "10.0.2.1", since the selected row is the one removed. Selecting indices 0 and 2 moves one "10.0.1.1" into the search list, drops row 2, and keeps row 0 because its value was already moved. The wrong address is no longer picked up. This is the one visible behavioural difference, and the task names it.

A second example for removal: a search list of "a", "b", "c", "d", "e" with "b", "c" and "d" selected. Today that is three removeElement calls and three intervalRemoved events. The new code marks positions 1 to 3 and issues a single removeRange(1, 3), which gives one event and leaves "a", "e". Selecting "b" and "d" gives two runs, so there are two events instead of two, and the same list results. Event listeners on the model therefore see fewer and wider intervalRemoved events. The final contents are unchanged, and the list's selection model follows removeRange the same way it follows single removals.

getAllSearchGateways copies the model element by element with getElementAt. Since the search list is now snapshotted for the set as well, I replace that loop with toArray wrapped in a new ArrayList. That is one bulk copy, and the list is still a fresh, mutable, independent ArrayList in display order. That is what SearchGatewaysRecordFileTools and the listener get today. The comment above it stays true.

I considered replacing the whole model with a freshly built DefaultListModel instead of removing runs. That would swap the model identity under the list, reset the selection and send a full contents change. removeRange keeps the model in place and fires the narrowest events. I also considered keeping a persistent HashSet beside the search list model for addSearchGateway. That would duplicate state that every mutation path has to keep in sync, and a single Add click is not the hot path. So addSearchGateway keeps its contains check. fillHistorySearchGateway is amortised constant already and stays as it is.

The helper expects the marked array to be no longer than the model. Both callers size it from model.size() taken just before marking, so that holds. An empty selection or an empty value array marks nothing, and the helper then calls removeRange zero times. That avoids the IllegalArgumentException removeRange throws when from exceeds to. The new code needs Arrays, HashMap, HashSet, Map and Set from java.util, so those imports join ArrayList and List.

A test should pin down a few things. removeSearchGateways with repeated and absent values must match a reference sequence of removeElement calls. Contiguous selections must produce a single intervalRemoved event. A history with duplicate addresses must lose exactly the selected row. The append order for a multi-row history selection must be last selected first. Equal selected history entries must move only once.

@@ -30,7 +30,12 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.SwingConstants;
@@ -459,19 +464,28 @@
 			DefaultListModel oldListModel = (DefaultListModel) oldIpList.getModel();
 			DefaultListModel listModel = (DefaultListModel) ipList.getModel();
 			
-			// Walks the selection from last to first so a removal never shifts an index still to
-			// be read; with selection [1, 3], index 3 goes first and index 1 still points at its
-			// element. A selected entry already in the search list stays in history.
+			// One snapshot of the search list answers every membership test; a moved value joins
+			// it, so two equal selected entries move only once.
+			Set<Object> searchGateways = new HashSet<Object>(Arrays.asList(listModel.toArray()));
+			boolean[] moved = new boolean[oldListModel.size()];
+			
+			// Walks the selection from last to first so entries are appended in that order; with
+			// selection [1, 3], index 3 is appended before index 1. The history is not changed
+			// until the walk ends, so every index still points at the selected row. A selected
+			// entry already in the search list stays in history.
 			for (int i = selectedIndices.length - 1; i >= 0; i--) 
 			{
 				obj = oldListModel.getElementAt(selectedIndices[i]);
 				
-				if (!listModel.contains(obj)) 
+				if (searchGateways.add(obj)) 
 				{
 					listModel.addElement(obj);
-					oldListModel.removeElement(obj);
+					moved[selectedIndices[i]] = true;
 				}
 			}
+			
+			// The selected rows themselves leave the history, contiguous rows in one step.
+			removeMarkedElements(oldListModel, moved);
 		}
 	}
 
@@ -484,11 +498,42 @@
 	{
 		DefaultListModel listModel = (DefaultListModel) ipList.getModel();
 		
-		// removeElement drops the first equal occurrence; values not in the list are ignored.
+		// Each value drops its first equal occurrence still in the list, as a sequence of
+		// removeElement calls would; values not in the list are ignored. One pass from the front
+		// marks those rows, and contiguous rows are then removed together.
+		Map<Object, Integer> pending = new HashMap<Object, Integer>();
+		Integer count;
+		
 		for (Object searchGateway : searchGateways) 
 		{
-			listModel.removeElement(searchGateway);
-		}
+			count = pending.get(searchGateway);
+			pending.put(searchGateway, count == null ? 1 : count + 1);
+		}
+		
+		boolean[] marked = new boolean[listModel.size()];
+		Object obj;
+		
+		for (int i = 0; i < marked.length && !pending.isEmpty(); i++) 
+		{
+			obj = listModel.getElementAt(i);
+			count = pending.get(obj);
+			
+			if (count != null) 
+			{
+				marked[i] = true;
+				
+				if (count == 1) 
+				{
+					pending.remove(obj);
+				}
+				else
+				{
+					pending.put(obj, count - 1);
+				}
+			}
+		}
+		
+		removeMarkedElements(listModel, marked);
 	}
 	
 	/**
@@ -498,6 +543,38 @@
 	{
 		DefaultListModel listModel = (DefaultListModel) ipList.getModel();
 		listModel.clear();
+	}
+	
+	/**
+	 * Removes the marked elements from a list model, one contiguous run at a time.
+	 * 
+	 * @param listModel The list model.
+	 * @param marked The marked positions; its length must not exceed the model size.
+	 */
+	private static void removeMarkedElements(DefaultListModel listModel, boolean[] marked)
+	{
+		// Walks from the end so each removed run lies above the positions still to be visited,
+		// which therefore never shift; each run fires a single removal event.
+		int i = marked.length - 1;
+		int end;
+		
+		while (i >= 0) 
+		{
+			if (!marked[i]) 
+			{
+				i--;
+				continue;
+			}
+			
+			end = i;
+			
+			while (i >= 0 && marked[i]) 
+			{
+				i--;
+			}
+			
+			listModel.removeRange(i + 1, end);
+		}
 	}
 	
 	/**
@@ -519,17 +596,9 @@
 	{
 		// Returns a new list of the model's elements in display order; changing it does not change
 		// the search list.
-		List<Object> searchGateways = new ArrayList<Object>();
 		DefaultListModel listModel = (DefaultListModel) ipList.getModel();
-		Object obj;
-		
-		for (int i = 0, size = listModel.size(); i < size; i++) 
-		{
-			obj = listModel.getElementAt(i);
-			searchGateways.add(obj);
-		}
-		
-		return searchGateways;
+		
+		return new ArrayList<Object>(Arrays.asList(listModel.toArray()));
 	}
 	
 	/**
